NumberFormatInfo stores a culture's native digits, but nothing in the class uses them. A caller who wants "123" shown in the culture's own digits has to fetch the array and map each character by hand. The class should offer this conversion directly.

Today `nativeDigits` is only stored and handed out. The invariant branch fills it with "0" to "9", culture data may supply other strings, and `setNativeDigits` accepts any ten non-empty strings. The only way out is `getNativeDigits`, which returns a copy. So every caller that wants native output clones the array and writes the same character loop. There is also a trap: when the culture lookup finds no data the field stays null, and `getNativeDigits` then fails on `clone()`.

I want a public method, `substituteNativeDigits(String)`, on this class, because the table belongs here and reading the field directly avoids the copy that `getNativeDigits` makes on each call. The method walks the input and replaces each ASCII character '0' to '9' with `nativeDigits[c - '0']`. Every other character passes through unchanged, including separators, signs and letters. The entries are strings, so multi-character native digits work. I do not tie the method to `digitSubstitution`. That field is a bare int that any value can be set to, and its meaning is not defined here, so the method simply applies the table when asked. I also leave the read-only flag alone, since the method only reads.

Edge cases. A null argument throws `ArgumentNullException("value")`, the same message `setNativeDigits` uses for its own null argument. If `nativeDigits` is null, because no culture data was found, the input is returned as is instead of failing. The comment on the field names `getNativeDigits` and `memberwiseClone` as the callers that need it non-null, so I extend that comment to say the new method tolerates null. Tests should cover four cases: the invariant instance returns its input unchanged, a custom table maps the digits, non-digits are preserved, and null input throws.

Two examples. An invariant instance given "12.5" returns "12.5", since each digit maps to itself. After `setNativeDigits(new String[] {"a","b","c","d","e","f","g","h","i","j"})`, the same input gives "bc.f". Today neither result comes from the class; the caller has to build it by hand.

@@ -52,7 +52,8 @@
 	private String positiveSign;
 	/**
 	 * Stays null if the culture lookup finds no data, so getNativeDigits and memberwiseClone,
-	 * which call clone() on it, need culture data or the invariant branch.
+	 * which call clone() on it, need culture data or the invariant branch. substituteNativeDigits
+	 * copes with null and then returns its input unchanged.
 	 */
 	private String[] nativeDigits = null;
 	/**
@@ -369,6 +370,22 @@
 		this.nativeDigits = value.clone();
 	}
 
+	/**
+	 * Replaces each Western digit '0'..'9' in the given text with the matching native digit
+	 * string; every other character is kept as is.
+	 */
+	public String substituteNativeDigits(String value) {
+		if (value == null) throw new ArgumentNullException("value");
+		if (this.nativeDigits == null) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(this.nativeDigits[c - '0']);
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int getDigitSubstitution() {
 		return this.digitSubstitution;
 	}
